The ad tracking callback in the article list fires whenever an ad row is bound. RecyclerView can bind a row that the user never scrolls to, and it can bring a row back without binding it again. So the reports include ads nobody saw and miss ads that came back, and a content refresh of a visible ad counts as another showing.

Report an ad once each time it comes on screen, and not again while it stays there, even if its row is refreshed. The reported values must stay the same for both native and keyword ads.

AdViewHolder.bind does two jobs today. It fills the row's views, and in the middle of that it calls adListener?.onAdTracked, once in the native branch and once in the keyword branch. The KDoc on onAdTracked says so openly: it is called on every bind, so a row rebound after scrolling reports again. The report therefore follows RecyclerView's recycling decisions, not what the user sees.

Binding and showing differ in both directions. RecyclerView prefetches rows during a scroll, so a row can be bound and then never attached if the user stops or turns back. In the other direction, a row that has just left the screen can sit in the view cache and return without a new bind. The first case reports an ad that was never displayed, and the second shows an ad again without any report.

A concrete case helps. Take a native ad with adPosition "list" and identifier "42". Under the present lines, a prefetch bind immediately calls onAdTracked with position "list" and the prefixed identifier ending in 42, even if the row is never attached. If the user does reach it, scrolls a little past and comes back while the row is cached, the second appearance produces nothing. Under the new lines the unused prefetch gives no report, and the two appearances give two reports with those same values.

The signal I want is the row view being attached to the window. RecyclerView attaches a row when it lays it out as a child and detaches it when it recycles it, and that includes moving it to the view cache. Each attach is therefore a new appearance, whether or not a bind came before it. The adapter could override its own attach and detach callbacks, but that depends on the holder type that MultiTypeListAdapter declares. A View.OnAttachStateChangeListener set in AdViewHolder's init depends only on the platform and keeps the logic inside the one holder that needs it.

Another option is to keep reporting from bind and remember which ads have already been reported. That would stop repeats, but it would still count prefetched rows, and it would need a rule for forgetting ads when a new list arrives. Following attachment avoids that question, because an ad is forgotten as soon as its last row leaves the window.

Attachment alone does not cover a row that is rebound while it is on screen. When a list update makes RecyclerView reuse the same holder, bind runs but no attach event follows, so a different ad placed in that row would go unreported. For this reason bind stores the new tracking in boundTracking and, if binding.root.isAttachedToWindow is true, passes it to updateShown straight away. In the ordinary case bind runs before the row is attached, so the attach listener does the reporting.

updateShown compares keys before doing anything. If the row already shows the same ad, it returns, so refreshing the text or image of a visible ad is silent. If the key differs, the old ad is released and the new one is counted. When the row is detached, updateShown receives null, which releases the ad and leaves the row ready to report on its next attach.

A content change can also go through two holders. With the default item animator, RecyclerView may fade out the old row while it fades in a new one for the same ad, and both are attached for a moment. State kept only in the holder would treat the new row as a new appearance. That is why the adapter holds attachedAdRows, a count of attached rows per key. The new row raises the count from 1 to 2 without a report, and the old row's detach lowers it back to 1. Only a move from 0 to 1 calls onAdTracked.

The key needs some care, because the values that are reported cannot serve as one. Every keyword ad reports the same fixed position and identifier, so comparing those would make two different keyword ads look like a single ad. With click URLs "a" and "b" the keys become "keyword-a" and "keyword-b", and replacing one with the other in a visible row gives a second report, as it should. Native keys combine adPosition with the identifier, so the same ad in two slots is still reported for each slot.

The tracking values move out of bind into trackingOf, which turns an AdItem into an AdTracking. The strings, the source types and the null bannerType passed to onAdTracked are exactly those used today. Having both mappings side by side also leaves the two ad branches in bind with rendering only. The when in trackingOf is an expression over the two ad subtypes, so the compiler asks for a new branch if a third kind of ad is ever added.

The holder keeps the tracking from bind and does not look the item up by bindingAdapterPosition the way the click listener does. At click time the current position is the right question. At attach time, what matters is the ad that was drawn into the row, and RecyclerView can report no valid position while an update is pending. The click path is left alone, so onAdClicked and onAdLinkClicked behave as before.

"On screen" here means attached, and that has limits. A row with only a thin strip visible counts, and a layout manager that lays out extra space can attach a row slightly beyond the edge. Requiring a minimum visible share would need a scroll listener and a threshold that somebody has to choose, which goes beyond fixing the mismatch. A list that is detached and attached again as a whole also reports its ad rows again, which fits the rule of one report per appearance.

The listener contract changes in timing and number, not in shape. SearchArticleListActivity passes a SearchAdClickListener that overrides onAdTracked, and it still compiles and receives the same arguments. Its totals will probably shift, since prefetched rows drop out and cached returns come in, so whoever reads those numbers should know. The call can still arrive during a layout pass, as it can today, so an implementation must not change the list synchronously from it. The file header and the onAdTracked KDoc both describe reporting on bind and have to be corrected.

A test should use a fake AdEventListener and pin down the sequence of events. Binding without attaching gives no call, attaching gives one, and detaching then attaching again without a bind gives a second. Rebinding the same ad while attached adds nothing, while rebinding to a keyword ad with another click URL adds one. Two attached rows for one ad should give a single report, and a new one should follow only after both have been detached. The arguments should be checked for both ad kinds, because they must not change.

@@ -3,9 +3,9 @@
  * view holder per ArticleListItem.ViewType, each binding its row from the adapter's currentList.
  * Taps and long presses on article rows, and taps on ad rows, go back through ArticleClickListener
  * and the optional AdEventListener. The holders look the item up again by bindingAdapterPosition
- * at click time instead of keeping the bound item. Ad rows report tracking each time they bind,
- * and binding the load-more row itself asks the listener for more articles. The holders are inner
- * classes so they can read currentList and both listeners.
+ * at click time instead of keeping the bound item. An ad reports tracking each time it comes on
+ * screen, not when its row binds, while binding the load-more row itself asks the listener for more
+ * articles. The holders are inner classes so they can read currentList and both listeners.
  */
 package com.zalrivia.everytime.ui.article.articlelist
 
@@ -68,8 +68,9 @@
     interface AdEventListener {
         fun onAdImpression(position: String)
         /**
-         * Called from AdViewHolder.bind on every bind, so a row rebound after scrolling reports
-         * again; identifier here is a prefixed or fixed string, not the raw ad field.
+         * Called once each time an ad comes on screen, so an ad scrolled away and back reports
+         * again, while binding a row off screen or refreshing a visible ad reports nothing;
+         * identifier here is a prefixed or fixed string, not the raw ad field.
          */
         fun onAdTracked(type: AdSourceType, position: String, identifier: String, bannerType: String?)
         fun onAdClicked(action: EverytimeAd.DefaultAction, position: String, identifier: String?)
@@ -88,6 +89,59 @@
     // Counts only article rows: 20 articles, 2 ads and a load-more row make 23 items but return
     // 20.
     fun getArticleCount() = currentList.count { it is ArticleListItem.ArticleItem }
+
+    /**
+     * What an ad row passes to onAdTracked. The key tells ads apart, which position and identifier
+     * cannot do because all keyword ads share them.
+     */
+    private class AdTracking(
+        val key: String,
+        val type: AdSourceType,
+        val position: String,
+        val identifier: String,
+    )
+
+    // Number of ad rows attached to the window, per ad key. It exceeds 1 while a change animation
+    // shows the old and the new row of one ad together.
+    private val attachedAdRows = mutableMapOf<String, Int>()
+
+    private fun trackingOf(item: ArticleListItem.AdItem): AdTracking = when (item) {
+        // The native identifier is prefixed before reporting, while the slot comes from the item's
+        // adPosition.
+        is ArticleListItem.AdItem.NativeAdItem -> AdTracking(
+            key = "native-${item.adPosition}-${item.ad.identifier}",
+            type = AdSourceType.EVERYTIME,
+            position = item.adPosition,
+            identifier = "android-everytime-${item.ad.identifier}",
+        )
+
+        // Keyword ads report a fixed slot and identifier, not values taken from the item.
+        is ArticleListItem.AdItem.NaverKeywordAdItem -> AdTracking(
+            key = "keyword-${item.ad.clickUrl}",
+            type = AdSourceType.NAVER_SEARCH,
+            position = "et_search_keyword",
+            identifier = "android-naver-m_everytimekr.ch1",
+        )
+    }
+
+    // Only the first attached row of an ad reports it.
+    private fun onAdRowShown(tracking: AdTracking) {
+        val rows = attachedAdRows[tracking.key] ?: 0
+        attachedAdRows[tracking.key] = rows + 1
+        if (rows == 0) {
+            adListener?.onAdTracked(tracking.type, tracking.position, tracking.identifier, null)
+        }
+    }
+
+    // Once the last row of an ad is gone, its next appearance reports again.
+    private fun onAdRowHidden(tracking: AdTracking) {
+        val rows = attachedAdRows[tracking.key] ?: return
+        if (rows > 1) {
+            attachedAdRows[tracking.key] = rows - 1
+        } else {
+            attachedAdRows.remove(tracking.key)
+        }
+    }
 
     // Pool limits are set per ViewType ordinal and apply only where that ordinal is the int view
     // type in use: up to 15 spare article views and one each for the other types.
@@ -279,8 +333,25 @@
     ) : BindingViewHolder<Any>(binding) {
         private val context: Context = binding.root.context
 
+        // Tracking of the ad last bound to this row, which may not be on screen yet.
+        private var boundTracking: AdTracking? = null
+
+        // Tracking this row is counted for in attachedAdRows; null while the row is detached.
+        private var shownTracking: AdTracking? = null
+
         init {
             binding.root.apply {
+                // A row can be bound without ever being shown, and can return from the view cache
+                // without a new bind, so attachment decides when an ad is reported.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateShown(boundTracking)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        updateShown(null)
+                    }
+                })
                 setOnClickListener {
                     // Native ads report their action, slot and identifier; keyword ads report only
                     // their click URL; any other item or a -1 position does nothing.
@@ -293,8 +364,24 @@
             }
         }
 
+        // Does nothing when the row already shows the same ad, so a refresh is not a new showing.
+        private fun updateShown(tracking: AdTracking?) {
+            val previous = shownTracking
+            if (previous?.key == tracking?.key) return
+
+            shownTracking = tracking
+            previous?.let { onAdRowHidden(it) }
+            tracking?.let { onAdRowShown(it) }
+        }
+
         override fun bind(item: Any) {
             item as ArticleListItem.AdItem
+
+            boundTracking = trackingOf(item)
+            // A row rebound in place gets no attach event, so a changed ad is picked up here.
+            if (binding.root.isAttachedToWindow) {
+                updateShown(boundTracking)
+            }
 
             when (item) {
                 is ArticleListItem.AdItem.NativeAdItem -> {
@@ -310,10 +397,6 @@
                             .load(item.ad.content.image)
                             .placeholder(R.drawable.icn_e_noimage_ad)
                             .into(ivImage)
-
-                        // The native identifier is prefixed before reporting, while the slot comes
-                        // from the item's adPosition.
-                        adListener?.onAdTracked(AdSourceType.EVERYTIME, item.adPosition, "android-everytime-${item.ad.identifier}", null)
 
                         val contentCaption = item.ad.content.caption?.value
                         tvCaption.apply {
@@ -341,9 +424,6 @@
                                 .placeholder(R.drawable.icn_e_noimage_ad)
                                 .into(ivImage)
                         }
-                        // Keyword ads report a fixed slot and identifier, not values taken from
-                        // the item.
-                        adListener?.onAdTracked(AdSourceType.NAVER_SEARCH, "et_search_keyword", "android-naver-m_everytimekr.ch1", null)
                     }
                 }
             }
